Looking up the latest-version node location mappings for a large set of location IDs sends every ID to the database in one IN list. Databases limit how many values such a list or statement may hold, so a big enough plan can make the lookup fail outright. The lookup should work for any number of IDs, with existing calls unchanged and each matching mapping returned only once, even when the input repeats an ID.

searchByLatestVersionAndMappingDirection is a plain JPQL query whose condition is lm.nodeLocationId in (?1), and the whole collection is bound to that one parameter. The persistence provider expands it into one bind value per ID, so the statement grows with the caller's input. Nothing in the declaration bounds it. Oracle, for instance, rejects more than 1000 expressions in an IN list, and other databases cap the total number of parameters. Which database runs here still has to be checked, but the query should not depend on the answer.

I want the fix in the repository rather than in its callers. NodeLocationMapService returns the result of this method directly, once for MAPPED_TO and once for MAPPED_FROM, so splitting there would mean repeating the loop. The size limit belongs to the query, so the query's owner should respect it. The public method therefore keeps its name, parameters and return type but becomes a default method, and the annotated query moves unchanged to a sibling method that handles one batch. Rewriting the condition as a subquery or a temporary table would also avoid the limit, but it needs far more machinery than a loop does.

Small inputs should behave as they do now. With 3 IDs, the present method issues one statement with 3 values; the new one sees that 3 is not above 1000 and hands the same collection to the same query. An empty collection takes that path too, so whatever the provider does with an empty list today is preserved. With 2,500 distinct IDs, the present method binds 2,500 values at once, while the new one runs three queries with 1000, 1000 and 500 values and joins the results.

Repeated IDs are the trap in splitting. Inside a single IN list a duplicate is harmless, because a row either matches or it does not. Suppose ID 7 stands at index 0 and again at index 1,500 of a 2,500-element list: naive slicing would put it in two batches and return its rows twice. Removing duplicates before slicing leaves 2,499 IDs in batches of 1000, 1000 and 499, and each row comes back once. Since every mapping has one nodeLocationId, it can match only one batch, so the rows themselves need no further filtering. Several rows for one location mapped in several plans still all appear.

Two consequences deserve attention. The query has no order by clause, so joining batches breaks no ordering promise. However, a large lookup is now several statements, and if a plan's latestVersionNo moves between them, the batches may reflect different versions unless the caller's transaction isolates them; I put that in the method comment. A null collection now fails on the size check before reaching the query, which I accept because it was never a meaningful argument.

Tests should pin the boundary: 1000 IDs give one query, 1,001 give two, and the second carries a single ID. Another should repeat an ID across the batch boundary and assert that its mapping is returned once. A repository test against a real schema should also confirm that the default method and the annotated query work together for both directions, and that mappings of older plan versions stay excluded.

@@ -4,7 +4,9 @@
 import com.wellerix.migration.cma.master.commons.domain.scan.data.NodeLocationMap;
 import com.wellerix.migration.cma.master.commons.domain.scan.data.NodeLocationMapPK;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -15,6 +17,11 @@
  * Repository interface for storing {@link NodeLocationMap} instances
  */
 public interface NodeLocationMapRepository extends JpaRepository<NodeLocationMap, NodeLocationMapPK> {
+
+    /**
+     * Largest number of node location IDs bound to a single query, as databases limit the size of an IN list.
+     */
+    int MAX_IDS_PER_QUERY = 1000;
 
     /**
      * Deletes all node location mappings for a given planId and planVersionNo.
@@ -44,11 +51,32 @@
      * against Plan.latestVersionNo; mappings kept for older plan versions are never returned. The
      * direction decides which side the given IDs play: MAPPED_TO finds them as sources,
      * MAPPED_FROM as targets. A location mapped in several plans can yield several rows.
+     * More than {@link #MAX_IDS_PER_QUERY} IDs are looked up in several queries, so callers that need
+     * all rows to reflect the same state must provide a suitably isolated transaction.
+     */
+    default List<NodeLocationMap> searchByLatestVersionAndMappingDirection(Collection<Long> nodeLocationIds,
+                                                                           MappingDirection mappingDirection) {
+        if (nodeLocationIds.size() <= MAX_IDS_PER_QUERY) {
+            return searchBatchByLatestVersionAndMappingDirection(nodeLocationIds, mappingDirection);
+        }
+        // an ID repeated in two batches would return its rows twice
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(nodeLocationIds));
+        List<NodeLocationMap> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            result.addAll(searchBatchByLatestVersionAndMappingDirection(distinctIds.subList(from, to), mappingDirection));
+        }
+        return result;
+    }
+
+    /**
+     * Runs the search for a single batch of at most {@link #MAX_IDS_PER_QUERY} IDs. Use
+     * {@link #searchByLatestVersionAndMappingDirection(Collection, MappingDirection)} instead.
      */
     @Query("select lm from NodeLocationMap lm " +
            "join Plan p on lm.planId = p.id and lm.planVersionNo = p.latestVersionNo " +
            "where lm.nodeLocationId in (?1) and lm.mappingDirection = ?2")
-    List<NodeLocationMap> searchByLatestVersionAndMappingDirection(Collection<Long> nodeLocationIds,
-                                                                   MappingDirection mappingDirection);
+    List<NodeLocationMap> searchBatchByLatestVersionAndMappingDirection(Collection<Long> nodeLocationIds,
+                                                                        MappingDirection mappingDirection);
 
 }
